The cart screen lets people select goods and see a total, but it gives them no way to take anything out of the cart. The more button in the header does nothing when tapped. Tapping it should offer to remove the selected goods. That offer should be unavailable while nothing is selected, and removal should ask for confirmation first. Afterwards the rows are gone, and the cart count in the title, the footer total, the selected count and the select-all control all match what is left. Once the cart is empty, select-all should do nothing.

The screen already tracks everything a removal needs. Cart rows carry an isSelect state, selectedCount and totalPrice follow the picks, and the title shows how many cart rows there are. What is missing is any action on that selection besides adding it up. In the header, the back button finishes the activity, but no listener is set on ivMore beside it, so a tap there has no effect. That makes it the natural home for the new action.

The main risk is drift. The footer numbers are running values moved one item at a time through calculatePrice, not sums taken fresh from the list. If selected rows simply leave the list, selectedCount and totalPrice keep counting goods that are no longer in the cart. With four rows at 3000 and two of them selected, the footer would go on claiming 2 items and 6000 after both had gone.

So the removal treats each departing row as a deselection. For every selected CartItem it calls calculatePrice with false and then drops the row. I prefer this to setting both fields to zero, because it keeps one place responsible for the running values. Whatever a selection contributed to them is withdrawn through the same route by which it came in.

The order of those two steps matters. calculatePrice looks the row up by its position in the shared list, so the call has to come before removeAt. The other way round, it would read the neighbour that slid into that position, or run past the end of the list.

The loop walks the positions from last to first. Going forward, removing the row at 0 would move the old row 1 to 0 while the loop went on to 1, so two adjacent picks would lose only the first. Going backward, a removal shifts only rows that have already been examined, and the positions still to come stay valid.

Take picks at positions 0 and 2 of four cart rows, each priced at 3000. Today the footer reads 2 items and 6000, the title reads 购物车(4), and that is the end of the road. With the new behaviour, position 2 goes first, leaving a count of 1 and a total of 3000. Position 0 follows, leaving 0 and 0. The title then reads 购物车(2) and the two unselected rows stay.

For the adapter I use a full notifyDataSetChanged instead of a removal notice per row. The binder reports taps by position, and it probably takes that position when a row is bound. With targeted notices, the rows below a removed one may not be bound again and could report where they used to be. A full refresh costs the removal animation, which is a fair price on a list this short, and loadData already refreshes in the same way.

The select-all control needs attention too. Its flag is flipped only inside selectAll, so after a removal it could stay on while nothing at all is selected. The next tap would then turn it off and select nothing, and the user would have to tap twice. After a removal no selected row is left, so the flag, the icon and the text colour all go back to the off state together. I pull those three into one helper so that selectAll and the removal cannot set them differently, and I correct the comment that says only selectAll touches the flag.

Removal also makes an empty cart possible. Suppose all four rows are selected, with a count of 4 and a total of 12000, and then removed. The footer goes to 0 and 0 and the title to 购物车(0). Under the present selectAll, a tap at that point would switch the icon to cart_selected with no goods behind it. The new version returns early when there are no cart rows, so the control stays off. While the cart holds at least one row, the early return never applies and the toggle works as it does now.

The title count is worked out inline in loadData, which is enough only as long as the list never changes afterwards. The count moves into its own helper, and both the title text and the empty-cart check use it. It still counts only CartItem rows, so a freshly loaded screen shows the same number as before. Reading from items instead of adapter.items makes no difference, since loadData assigns the one to the other.

The entry appears in a small popup menu anchored to the more button. A dialog straight from the button would be shorter, but a more button that goes directly to a deletion prompt would surprise people, and a menu leaves room for other actions. The entry is disabled while selectedCount is 0, which explains itself better than a tap that silently does nothing. The confirmation names the number of items about to go, because nothing on this screen can bring them back.

I considered swiping a single row or putting a delete button on each one. A button on each row would reach into the binder and its layout, and a swipe would need its own touch handling, whereas the selection is already held here and already has a meaning people see in the footer. Acting on that selection keeps the whole feature inside this activity. DetailActivity opens the screen with a plain intent, and that keeps working, since no extra is needed.

There are limits I accept. The removal changes only the list held by this screen, so opening the cart again builds the list afresh and the goods return. Making it last belongs to wherever the cart data will eventually come from. Selecting every row by hand still leaves the select-all icon off, as the comment on the flag records. That is a separate question, and I leave it alone.

A test should select two adjacent rows, confirm, and check that both are gone, that the count and total are back to zero, and that the hot items and their category header are still there. It should check that cancelling changes nothing, and that the menu entry is disabled with no selection. A case with select-all on and one row then deselected should leave that one row and a control that is off. Another should empty the cart and tap select-all, expecting no change. After a removal, selecting a remaining row should add that row's own price, which pins down the position handling.

@@ -2,15 +2,18 @@
  * Runs a shopping cart screen that shows cart entries, a category header and hot items in one
  * two-column grid, and keeps a footer total and a selected count in step with the user's picks.
  * Taps on single items arrive through CartItemBinder's listener. The select-all controls loop over
- * the items. Both paths go through calculatePrice, which moves the running selectedCount and
+ * the items, and the more menu removes the selected ones. All three paths go through
+ * calculatePrice, which moves the running selectedCount and
  * totalPrice by one item at a time. loadData must run after the adapter exists, because it assigns
  * the list that both the adapter and calculatePrice index by position.
  */
 package com.lorvetra.zarkeur.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +34,8 @@
     override fun getViewBinding(): ActivityCartBinding = ActivityCartBinding.inflate(LayoutInflater.from(this))
 
     /**
-     * Only selectAll flips this flag, so selecting every item one by one leaves it unchanged.
+     * selectAll flips this flag and deleteSelected clears it. Single picks never touch it, so
+     * selecting every item one by one leaves it unchanged.
      */
     private var isSelectAll = false
     private lateinit var adapter: MultiTypeAdapter
@@ -58,6 +62,10 @@
 
         binding.ivBack.setOnClickListener {
             finish()
+        }
+
+        binding.ivMore.setOnClickListener {
+            showMoreMenu()
         }
 
         val cartItemBinder=CartItemBinder().apply {
@@ -142,9 +150,10 @@
     }
 
     private fun selectAll(){
-        isSelectAll = !isSelectAll
-        binding.ivSelectAll.setImageResource(if (isSelectAll) com.lorvetra.zarkeur.R.mipmap.cart_selected else com.lorvetra.zarkeur.R.mipmap.un_check)
-        binding.tvSelectAll.setTextColor(Color.parseColor(if (isSelectAll) "#FF000000" else "#B6B6B6"))
+        // Once every cart entry is removed there is nothing to select, so the control stays off.
+        if (cartItemCount() == 0) return
+
+        showSelectAll(!isSelectAll)
         // Only items whose state differs from the new flag are flipped and priced, so items
         // already in that state are not counted twice. The "1"/"0" payload lets the binder do a
         // partial rebind.
@@ -157,9 +166,76 @@
             }
         }
 
+        showTotals()
+    }
+
+    /**
+     * Sets the select-all flag together with the icon and text colour that show it.
+     */
+    private fun showSelectAll(selected: Boolean){
+        isSelectAll = selected
+        binding.ivSelectAll.setImageResource(if (isSelectAll) com.lorvetra.zarkeur.R.mipmap.cart_selected else com.lorvetra.zarkeur.R.mipmap.un_check)
+        binding.tvSelectAll.setTextColor(Color.parseColor(if (isSelectAll) "#FF000000" else "#B6B6B6"))
+    }
+
+    private fun showTotals(){
         binding.tvOrderPrice.text = "合计¥$totalPrice"
 
         binding.tvGoodsCount.text = "共${selectedCount}件"
+    }
+
+    /**
+     * Counts only the CartItem rows, not the category header or the hot items.
+     */
+    private fun cartItemCount():Int = items.count { it is CartItem }
+
+    private fun showCartCount(){
+        binding.tvTitle.text="购物车(${cartItemCount()})"
+    }
+
+    /**
+     * The delete entry is greyed out while nothing is selected.
+     */
+    private fun showMoreMenu(){
+        val popup=PopupMenu(this,binding.ivMore)
+        popup.menu.add("删除选中商品").isEnabled = selectedCount > 0
+        popup.setOnMenuItemClickListener {
+            confirmDelete()
+            true
+        }
+        popup.show()
+    }
+
+    private fun confirmDelete(){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selectedCount}件商品吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteSelected()
+            }
+            .show()
+    }
+
+    /**
+     * Removes every selected CartItem and brings the title, footer and select-all control in line
+     * with the rows that are left.
+     */
+    private fun deleteSelected(){
+        // Going from last to first keeps the positions still to be visited valid. calculatePrice
+        // reads the row by position, so it has to run before the row is dropped.
+        for (index in items.indices.reversed()){
+            val item=items[index]
+            if (item is CartItem && item.isSelect){
+                calculatePrice(index,false)
+                items.removeAt(index)
+            }
+        }
+        // A full refresh rebinds the remaining rows, so their taps report the new positions.
+        adapter.notifyDataSetChanged()
+
+        showSelectAll(false)
+        showTotals()
+        showCartCount()
     }
 
     private fun loadData() {
@@ -198,12 +274,7 @@
         adapter.items=items
         adapter.notifyDataSetChanged()
 
-        // Counts only the CartItem rows, which gives four with this data.
-        var count=0
-        adapter.items.forEach {
-            if (it is CartItem)
-                count++
-        }
-        binding.tvTitle.text="购物车($count)"
+        // Gives four with this data.
+        showCartCount()
     }
 }
